Saving checked slab design results gives no usable explanation when the submitted columns do not line up with the checked rows. A column that is missing, or has fewer values than there are checked rows, ends in a bare null pointer or array index error. A short column may only fail after earlier rows have been written. We want the save to refuse such input before writing anything, with an error that names the column and gives the row count. An absent P_DSN_SLAB_NO must stay legal, and requests without checked rows must still succeed.

The activity takes its input as parallel arrays from the context: CHK gives the number of rows, and every other array is expected to hold a value at the same index. The comment above the reads says so, asking for at least as many entries as CHK. Nothing enforces it, though. Each column is fetched with a plain cast of `context.get`, and whatever comes back, including null, goes straight into a local variable.

The consequence shows up inside the loop. It runs to `chk.length` and indexes the columns directly, as in `SLAB_WTH[i]` and `PROC_PATH[i]`. A column that was never sent gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException. Neither is a message about slab data. At best, depending on the Java version, it mentions a variable or an index, and whoever reads it has to go back to the code to learn which of the many columns was at fault.

The timing is worse than the wording. The class comment says rows are upserted one at a time, so a short column fails only when the loop reaches the first index it does not cover. Rows before that have already gone to the DAO. Whether they are rolled back depends on how the service's transaction is set up, which still has to be checked, and I do not want the correctness of this activity to hang on it.

Take three CHK entries and a PROC_PATH with two values, everything else complete. At present the rows at index 0 and 1 are bound and written, and the third pass fails on `PROC_PATH[2]`. With the check at the point of reading, the activity stops before the loop starts and says "Slab design results not saved: column PROC_PATH has 2 value(s), CHK has 3 row(s)". The same three entries with SLAB_WTH absent now fail with a null pointer on the first row; they will instead report that column SLAB_WTH is missing and that CHK has 3 row(s).

I put the check where the columns are read, in a small private method, `readColumn`, that fetches the array, compares it with CHK and returns it. All the reads happen ahead of the loop, so this alone guarantees that a bad column is found before any write. The name used for the lookup is also the name in the message, so the two cannot drift apart. A separate list of checks after the declarations would repeat every column name and would be easy to forget when a column is added.

Catching the runtime exceptions around the loop body is the other obvious route, and I reject it. By then earlier rows are already written, and a catch that wide could also swallow a null pointer raised inside the DAO and blame the input for it. Checking the lengths states the actual rule instead of guessing it from a symptom.

P_DSN_SLAB_NO needs its own treatment. The loop deliberately binds an empty string at position 17 when that whole array is null, so absence has to remain legal. When the array is sent, its values are presumably taken by row index like those of its neighbours, so a short one is just as broken as any other short column. I therefore leave null alone and pass a present array through the same check. The comment over the reads currently exempts this column from the length rule altogether, which is too generous, so I reword it.

Requests with nothing to save must not become stricter. If CHK is null the loop is skipped, and if it is an empty array the loop body never runs, so missing columns do no harm in either case today. `readColumn` returns the array unchecked in both situations, which keeps those requests succeeding. Without that early return, a form submitted with no row ticked and no columns attached would suddenly fail.

The comparison has to be strictly "fewer than". The documented rule is "at least as many entries as CHK", and an array longer than CHK works now, with its surplus simply ignored. I keep that. I also do not look at individual values: a null element inside an array of sufficient length is passed along exactly as before, because whether a particular column accepts null is for the statements and the table to decide.

For the exception type I use IllegalArgumentException. It is unchecked, so the signature of `runActivity` does not change, and it describes what went wrong, namely unsuitable input. This does mean that the failing cases surface with a different type from the null pointer and index exceptions of today. Code that catches one of those two specifically would notice, though relying on them seems unlikely. Only the first faulty column in reading order is reported, which I think is enough: such a mismatch normally points at a mistake in the form or service definition, and that gets fixed by name.

The D01 test calls `SaveSlabResInfo-service` with a prepared context. If that context holds matching columns, as a successful save already requires, the call takes the same path and gets the same result. The service name, the column names and the order in which values are bound all stay as they are, so nothing has to change on the calling side.

A test should pin down the short column first: three CHK entries, two PROC_PATH values, an IllegalArgumentException whose message contains PROC_PATH and both counts, and no call reaching the DAO. Next come a missing required column, a short P_DSN_SLAB_NO that is rejected, and an absent P_DSN_SLAB_NO that still saves. Finally, a null CHK and an empty CHK, both without any columns, should return "success", and a column longer than CHK should still be accepted.

@@ -2,7 +2,8 @@
  * Upserts checked slab design result rows, one at a time, on the "mesdao" DAO. For each CHK entry
  * it binds 23 values from parallel context arrays and looks up whether TBD01_SLABDN_RST already
  * holds that DSN_SLAB_NO. It then runs either the tbd01_slabdn_rst update or the insert statement
- * with the same parameter. The activity returns "success" whether or not CHK was sent.
+ * with the same parameter. The activity returns "success" whether or not CHK was sent. A column
+ * that does not cover every CHK row raises an IllegalArgumentException before any row is written.
  */
 package xin.glue.ui.D.D01;
 
@@ -17,36 +18,37 @@
 	 * responsible for executing the business logic of that activity.
 	 */
 	public String runActivity(PosContext context) {
-		// CHK only sets the row count; its values are never read. Every other column array, except
-		// P_DSN_SLAB_NO, must have at least as many entries as CHK.
+		// CHK only sets the row count; its values are never read. Every other column array must have
+		// at least as many entries as CHK, and only P_DSN_SLAB_NO may be absent altogether.
 		String[] chk = (String[])context.get("CHK");
-		String[] DSN_SLAB_NO = (String[])context.get("DSN_SLAB_NO");
-		String[] P_DSN_SLAB_NO = (String[])context.get("P_DSN_SLAB_NO");
-		String[] ORD_NO = (String[])context.get("ORD_NO");
-		String[] ORD_SEQ = (String[])context.get("ORD_SEQ");
-		String[] SLAB_WTH = (String[])context.get("SLAB_WTH");
-		String[] SLAB_THK = (String[])context.get("SLAB_THK");
-		String[] SLAB_LEN = (String[])context.get("SLAB_LEN");
-		String[] SLAB_WGT = (String[])context.get("SLAB_WGT");
-		String[] SLAB_TRMTH_TP = (String[])context.get("SLAB_TRMTH_TP");
-		String[] AUTODSN_YN = (String[])context.get("AUTODSN_YN");
-		String[] EMGMTR_YN = (String[])context.get("EMGMTR_YN");
-		String[] COIL_PACK_WGT_MIN = (String[])context.get("COIL_PACK_WGT_MIN");
-		String[] COIL_PACK_WGT_MAX = (String[])context.get("COIL_PACK_WGT_MAX");
-		String[] HCR_YN = (String[])context.get("HCR_YN");
+		String[] DSN_SLAB_NO = readColumn(context, "DSN_SLAB_NO", chk);
+		String[] P_DSN_SLAB_NO = context.get("P_DSN_SLAB_NO") == null
+				? null : readColumn(context, "P_DSN_SLAB_NO", chk);
+		String[] ORD_NO = readColumn(context, "ORD_NO", chk);
+		String[] ORD_SEQ = readColumn(context, "ORD_SEQ", chk);
+		String[] SLAB_WTH = readColumn(context, "SLAB_WTH", chk);
+		String[] SLAB_THK = readColumn(context, "SLAB_THK", chk);
+		String[] SLAB_LEN = readColumn(context, "SLAB_LEN", chk);
+		String[] SLAB_WGT = readColumn(context, "SLAB_WGT", chk);
+		String[] SLAB_TRMTH_TP = readColumn(context, "SLAB_TRMTH_TP", chk);
+		String[] AUTODSN_YN = readColumn(context, "AUTODSN_YN", chk);
+		String[] EMGMTR_YN = readColumn(context, "EMGMTR_YN", chk);
+		String[] COIL_PACK_WGT_MIN = readColumn(context, "COIL_PACK_WGT_MIN", chk);
+		String[] COIL_PACK_WGT_MAX = readColumn(context, "COIL_PACK_WGT_MAX", chk);
+		String[] HCR_YN = readColumn(context, "HCR_YN", chk);
 		
-		String[] GRAVITY = (String[])context.get("GRAVITY");
+		String[] GRAVITY = readColumn(context, "GRAVITY", chk);
 		
-		String[] FAC_STL_GRD = (String[])context.get("FAC_STL_GRD");
-		String[] COIL_THK = (String[])context.get("COIL_THK");
-		String[] COIL_WTH = (String[])context.get("COIL_WTH");
-		String[] COIL_LEN = (String[])context.get("COIL_LEN");
-		String[] COIL_WGT = (String[])context.get("COIL_WGT");
+		String[] FAC_STL_GRD = readColumn(context, "FAC_STL_GRD", chk);
+		String[] COIL_THK = readColumn(context, "COIL_THK", chk);
+		String[] COIL_WTH = readColumn(context, "COIL_WTH", chk);
+		String[] COIL_LEN = readColumn(context, "COIL_LEN", chk);
+		String[] COIL_WGT = readColumn(context, "COIL_WGT", chk);
 		
-		String[] PROC_PATH = (String[])context.get("PROC_PATH");
+		String[] PROC_PATH = readColumn(context, "PROC_PATH", chk);
 		
-		String[] FAC_STL_GRP = (String[])context.get("FAC_STL_GRP");
-		String[] COMB_YN = (String[])context.get("COMB_YN");
+		String[] FAC_STL_GRP = readColumn(context, "FAC_STL_GRP", chk);
+		String[] COMB_YN = readColumn(context, "COMB_YN", chk);
 		
 		
 		// Start of Declare Variables
@@ -57,6 +59,8 @@
 		String sql1 = "";
 		
 		if(chk != null){
+			// readColumn has checked that every column reaches chk.length, so no row can fail on a
+			// missing array entry after earlier rows were written.
 			for(int i=0; i<chk.length; i++){
 				parameter = new PosParameter();
 				
@@ -81,7 +85,8 @@
 				
 				parameter.setValueParamter(16,PROC_PATH[i]);
 				// P_DSN_SLAB_NO is the only column allowed to be absent. When the whole array is
-				// missing, every row binds an empty string at position 17.
+				// missing, every row binds an empty string at position 17. An array that was sent
+				// is known to cover every row.
 				if (P_DSN_SLAB_NO==null){
 					parameter.setValueParamter(17,"");	
 				}else{
@@ -121,4 +126,25 @@
 			return "success";
 		}		
 	}
+
+	/**
+	 * Read one column array from the context and check that it has a value for every CHK row.
+	 * Throws an IllegalArgumentException naming the column when it is missing or too short.
+	 */
+	private String[] readColumn(PosContext context, String name, String[] chk) {
+		String[] values = (String[])context.get(name);
+		// Without CHK rows no value is used, so a missing or short column does no harm
+		if(chk == null || chk.length == 0){
+			return values;
+		}
+		if(values == null){
+			throw new IllegalArgumentException("Slab design results not saved: column " + name
+					+ " is missing, CHK has " + chk.length + " row(s)");
+		}
+		if(values.length < chk.length){
+			throw new IllegalArgumentException("Slab design results not saved: column " + name
+					+ " has " + values.length + " value(s), CHK has " + chk.length + " row(s)");
+		}
+		return values;
+	}
 }
